The line loader for a header record reads only the first recKey criterion and silently drops every other criterion the block carries. A user who narrows the lines by a line field, for example only lines from a given lineNo onward, still gets every line of the header. Criteria on Gmatirline's own fields should be applied together with the header link. Criteria on fields that Gmatirline does not have should still be ignored. Without a valid recKey, nothing should be returned, as today. The header link itself must stay derived from recKey alone.

Today `setup` walks `getCriteriaItems()` and waits for a criterion named `recKey`. It turns that criterion's value into a `masRecKey =` criterion, bails out early on a null or negative value, and then breaks out of the loop. Every other criterion is skipped without notice. The SELECT is then built from a one-element array holding only `masRecKeyCriteriaItem`. So the block can filter lines by header and nothing else, even though the SQL helper already accepts an array of criteria and ANDs them.

The fix is to collect the extra criteria while looping instead of breaking, and to pass them to `SQLUtility.toSQLWithAnds` next to the header criterion. I keep the recKey handling exactly as it is. The first recKey criterion still becomes the `masRecKey` equality and still triggers the early return when its value is null or below zero. Any later recKey criterion is skipped, which matches today's behaviour, where the loop stopped at the first one. The loop now uses a `recKeyFound` flag and `continue` where it used to `break`, so criteria that come after recKey are seen too.

Not every criterion on the block is necessarily a line field. The block is created for `Gmatirline`, but its criteria may well carry header fields or other names, and passing them through blindly would probably produce SQL on columns that do not exist. So I accept a criterion only when `Gmatirline` or one of its superclasses declares a field of that name. I check this with plain reflection in a small static helper, which needs no new import. I also reject `masRecKey` itself. The header link must come only from the recKey conversion, so a caller cannot widen or swap the header through a direct `masRecKey` criterion. A null field name is rejected as well.

I considered simply appending all remaining criteria and leaving it to the SQL layer. That would turn a harmless stray criterion into a failing query, which is worse than today. I also considered a fixed allow-list of line fields such as `lineNo`, but that would go stale as soon as the entity grows. Reflection against the entity class follows the entity automatically.

After the loop, the header criterion goes in at position 0 of the collected list. The generated WHERE clause therefore starts with the header condition, and `feedBackParameters` gets the header key first, followed by the line criteria in the caller's order. When no recKey criterion exists, `CriteriaItem.NEVER_TRUE` still sits at the front, so the AND still matches no lines, whatever else is supplied. The ordering logic, `local = false`, and the copying and clearing of the parameters stay untouched. The header comment describing `setup` has to mention the added criteria so it stays true.

Take recKey = 100 plus lineNo >= 3 as an example. Today the SQL holds only the masRecKey condition and the parameters are [100], so every line of header 100 comes back. With the new lines, the criteria array is masRecKey = 100 followed by the caller's lineNo >= 3. The SQL should then probably read masRecKey = ? AND lineNo >= ? with parameters [100, 3], depending on how `toSQLWithAnds` renders keywords, which still needs checking. A criterion named after a field Gmatirline lacks gives the same SQL as before. If recKey is -1, setup still returns before any SQL is set, whatever other criteria are present.

A test should pin down several cases. A lone recKey should yield the same SQL and parameters as today. recKey plus a line-field criterion should yield two ANDed conditions with the header parameter first. An unknown field name and an explicit masRecKey criterion should both leave the SQL unchanged. A second recKey criterion should be ignored. A missing recKey combined with a line criterion should still match nothing. A negative recKey placed after a line criterion should still leave the SQL unset.

@@ -1,7 +1,7 @@
 /*
  * Loads the lines of one header record. setup converts the first recKey criterion into a masRecKey
- * equality, then builds a prepared SELECT on Gmatirline with its parameters. Ordering defaults to
- * lineNo, then recKey.
+ * equality, ANDs it with any criteria on other Gmatirline fields, then builds a prepared SELECT on
+ * Gmatirline with its parameters. Ordering defaults to lineNo, then recKey.
  */
 package com.solrolin.app.gmatirn;
 
@@ -36,8 +36,17 @@
         // The default NEVER_TRUE criterion means that, without a recKey criterion, the query
         // matches no lines.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Criteria on Gmatirline's own fields, other than recKey and masRecKey, narrow the lines
+        // of the header further. Criteria on any other field are ignored.
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean recKeyFound = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Only the first recKey criterion selects the header; later ones are ignored.
+                if (recKeyFound) {
+                    continue;
+                }
+                recKeyFound = true;
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
@@ -46,13 +55,17 @@
                 if ((criteriaItem.getValue() == null) || (((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0)) {
                     return;
                 }
-                break;
+                continue;
+            }
+            if (isLineField(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         local = false;
         // With no order items, lines sort by lineNo and then recKey; otherwise the caller's order
         // is used.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Gmatirline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Gmatirline.class, null, lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]), feedBackParameters) +
                 ((super.getOrderItems().length == 0) ?
                     SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0])
                   : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -61,4 +74,21 @@
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // A field qualifies when Gmatirline or one of its superclasses declares it. masRecKey is
+    // excluded so that the header link comes only from the recKey criterion.
+    private static boolean isLineField(String fieldName) {
+        if ((fieldName == null) || MAS_REC_KEY.equals(fieldName)) {
+            return false;
+        }
+        for (Class<?> type = Gmatirline.class; type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(fieldName);
+                return true;
+            } catch (NoSuchFieldException ex) {
+                // not declared here; try the superclass
+            }
+        }
+        return false;
+    }
 }
